Opening the search box styles the status bar, search field and top bar for private or normal mode. Today each mode has its own full copy of that styling code, and the copies differ only in a handful of colours, one drawable and the status bar flags. A visual tweak has to be made twice, and it is easy to miss one copy, which would leave one mode styled differently by accident. The styling should be written once, with each mode's values readable side by side. What the user sees in either mode must not change.

The search handler decides between two looks by reading the `isTabPrivateMode` flag from `Helpers.sharedPreferences`. In the present code the whole styling sequence sits inside the `if`, and it is repeated in full inside the `else`. Both branches set the window flags, the status bar colour, the system UI visibility, the launcher row background, the search background drawable, the text and hint colours, the icon filter, the top bar and the search box container, in that same order.

When I compare the branches line by line, the calls are the same and only the arguments differ. Even the two window flag calls, which add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`, are identical. So the code mixes two questions, namely which views are styled and what values a mode uses, and it answers the first one twice.

That is a maintenance risk rather than a visible fault. If somebody styles one more view in the private branch and forgets the normal branch, that view keeps its private colour after the user switches back to normal tabs, because nothing in the normal branch resets it. The compiler cannot notice such an omission, and a reader has to compare more than twenty lines on each side to find it.

Listing the arguments shows how few real differences there are. The status bar and `searchTabLaunch` always share one colour, which is `privateTabs` in private mode and `colorWhite` in normal mode. The text and the hint share one colour, and so do `topBar` and `searchBoxContainer`. Together with the visibility flags, the drawable and the icon colour, that makes six values per mode.

I therefore put those six values into a private nested enum, `SearchEntryStyle`, with the entries `PRIVATE` and `NORMAL`, and I write the sequence of view calls once in a private function, `applySearchEntryStyle`. The handler then only picks the entry. Because every value is a constructor parameter without a default, an entry that lacks one does not compile, which is exactly the protection the two branches cannot give.

I considered keeping the views in one sequence and placing a small `if` at each argument. That removes the duplicated calls, but it scatters the mode check over nine or so lines, and nobody could then read the private look in one place. I also considered a separate function per mode, but that only moves the duplication somewhere else. An enum suits the case because there are exactly two fixed sets of values and no others are built at run time.

The enum stores resource ids for the colours and the drawable, not resolved values. Resolving them needs a context, and an enum entry lives as long as the process. Keeping the ids means that each click still resolves them against the current activity, as it does now, so a configuration change between two clicks is respected. The icon colour is the exception, because the present code uses a literal there and not a resource.

For that literal, `Color.parseColor("#ffffff")` yields opaque white, 0xFFFFFFFF, which is the value of `Color.WHITE`, and `Color.parseColor("#000000")` yields 0xFF000000, which is `Color.BLACK`. Using the constants therefore keeps the tint identical and avoids parsing a string. The filter mode remains `SRC_IN`. I import `PorterDuff`, so the single remaining call no longer needs the fully qualified name.

Take a click with `isTabPrivateMode` set to true. Under the present lines the status bar and the launcher row get `privateTabs`, the system UI visibility is 0, the background is `search_background_private`, the text and hint are `colorWhite`, the icon is white, and the top bar and container are `colorAccent`. Under the new lines `SearchEntryStyle.PRIVATE` carries those same values and the shared function passes them to the same views.

Now take a click where the flag is missing. `getBoolean` returns its default, false, the comparison with true fails, and the present code runs the `else` branch: `colorWhite` for the status bar and launcher row, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `search_background`, `colorAccent` text, a black icon and a `colorWhite` top bar and container. The new condition is the same expression, so it selects `NORMAL` with those values. If `Helpers.sharedPreferences` were null, the safe call would give null, which is also not equal to true, so that case ends in normal styling before and after.

The rest of the handler reaches every search view through `b.binding.cvSearchBox`, and the long prefix hides what each line does. Since the styling now sits in its own function, I take a local `searchBox` right after it and use it for the launcher swap, the hint copy, the focus and the keyboard. The order there matters and stays as it is: `requestFocus` comes before `showSoftInput`, and `selectAll` comes last. With a hint of "weather", the field still receives "weather" fully selected, and with an empty hint it is still cleared.

I keep `b.resources.getColor` for the status bar and `ContextCompat.getColor` for the views, although one lookup could serve both. Unifying them is a separate decision with its own compatibility question, and mixing it in would make it harder to confirm that this rewrite leaves the appearance alone. For the same reason I leave the literal 1 passed to `showSoftInput`.

Nothing changes for callers. `ViewClickListener` keeps its two constructor arguments, so `ImagePagerActivity`, which creates it with itself and the code 3, is unaffected. The enum and the styling function are both private, so no other file can come to depend on them. The comments that explained each look move to the enum entries, where the values now are, and the header comment gains a sentence that says where to find them.

A test should click through search entry once per mode and check the status bar colour, the system UI visibility, the text and hint colours, and the backgrounds of `topBar` and `searchBoxContainer` against the expected resources. The most useful case opens search in private mode and then in normal mode on the same activity, because it proves that every private value is overwritten. A third case with the flag absent should pin the normal look as the default. Such tests probably need a device or a simulated Android environment, since all the effects land on real views.

@@ -4,12 +4,14 @@
  * pager, dismiss a dialog, or switch the browser into search entry. The search handler logs an
  * analytics event and restyles the status bar and search box for private or normal tabs. It then
  * moves the hint into the editable field, focuses it with the keyboard and hides the main panels.
+ * The values that differ between private and normal tabs are listed in SearchEntryStyle.
  */
 package app.billing
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,39 @@
 
 class ViewClickListener(private val target: Any, private val data: Int) :
     View.OnClickListener {
+    // Everything that differs between search entry in private and in normal mode. The colours and
+    // the drawable are resource ids, resolved on each click; only iconTint is a colour value.
+    private enum class SearchEntryStyle(
+        val surfaceColor: Int,
+        val systemUiVisibility: Int,
+        val searchBackground: Int,
+        val textColor: Int,
+        val iconTint: Int,
+        val barColor: Int
+    ) {
+        // The status bar has no light-status flag, so the status icons stay light. The search
+        // text and icon are white on an accent background.
+        PRIVATE(
+            surfaceColor = R.color.privateTabs,
+            systemUiVisibility = 0,
+            searchBackground = R.drawable.search_background_private,
+            textColor = R.color.colorWhite,
+            iconTint = Color.WHITE,
+            barColor = R.color.colorAccent
+        ),
+
+        // The status bar is white with the light-status flag, so the status icons turn dark. The
+        // search text is accent-coloured and the icon black on white.
+        NORMAL(
+            surfaceColor = R.color.colorWhite,
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            searchBackground = R.drawable.search_background,
+            textColor = R.color.colorAccent,
+            iconTint = Color.BLACK,
+            barColor = R.color.colorWhite
+        )
+    }
+
     override fun onClick(it: View?) {
         // Any code other than 0 to 3 falls through to dismissing a dialog, so the target must then
         // be a Dialog or the cast throws.
@@ -107,80 +142,30 @@
             Helpers.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         }
         // A missing flag reads as false, so the normal light styling is the default.
-        if (Helpers.sharedPreferences?.getBoolean("isTabPrivateMode", false) == true) {
-            // Private mode gives the status bar the privateTabs colour with no light-status flag,
-            // so the status icons stay light. The search text and icon are white on an accent
-            // background.
-            b.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                statusBarColor = b.resources.getColor(R.color.privateTabs)
-                decorView.systemUiVisibility = 0
-            }
-            b.binding.cvSearchBox.searchTabLaunch.setBackgroundColor(
-                ContextCompat.getColor(
-                    b,
-                    R.color.privateTabs
-                )
-            )
-            b.binding.cvSearchBox.searchBarBackground.background =
-                ContextCompat.getDrawable(b, R.drawable.search_background_private)
-            b.binding.cvSearchBox.etBrowserSearchText.setTextColor(ContextCompat.getColor(b, R.color.colorWhite))
-            b.binding.cvSearchBox.etBrowserSearchText.setHintTextColor(ContextCompat.getColor(b, R.color.colorWhite))
-            b.binding.cvSearchBox.ivSearchIcon.setColorFilter(
-                Color.parseColor("#ffffff"),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            b.binding.topBar.setBackgroundColor(ContextCompat.getColor(b, R.color.colorAccent))
-            b.binding.cvSearchBox.searchBoxContainer.setBackgroundColor(ContextCompat.getColor(b, R.color.colorAccent))
-        } else {
-            // Normal mode uses a white status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the
-            // icons turn dark. The search text is accent-coloured and the icon black on white.
-            b.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                statusBarColor = b.resources.getColor(R.color.colorWhite)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            b.binding.cvSearchBox.searchTabLaunch.setBackgroundColor(
-                ContextCompat.getColor(
-                    b,
-                    R.color.colorWhite
-                )
-            )
+        val privateMode = Helpers.sharedPreferences?.getBoolean("isTabPrivateMode", false) == true
+        applySearchEntryStyle(b, if (privateMode) SearchEntryStyle.PRIVATE else SearchEntryStyle.NORMAL)
 
-            b.binding.cvSearchBox.searchBarBackground.background = ContextCompat.getDrawable(b, R.drawable.search_background)
-            b.binding.cvSearchBox.etBrowserSearchText.setTextColor(ContextCompat.getColor(b, R.color.colorAccent))
-            b.binding.cvSearchBox.etBrowserSearchText.setHintTextColor(ContextCompat.getColor(b, R.color.colorAccent))
-            b.binding.cvSearchBox.ivSearchIcon.setColorFilter(
-                Color.parseColor("#000000"),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            b.binding.topBar.setBackgroundColor(ContextCompat.getColor(b, R.color.colorWhite))
-
-            b.binding.cvSearchBox.searchBoxContainer.setBackgroundColor(ContextCompat.getColor(b, R.color.colorWhite))
-
-        }
+        val searchBox = b.binding.cvSearchBox
         // Swaps the home tab strip for the search launcher row.
-        b.binding.cvSearchBox.homeTabLayout.visibility = View.GONE
-        b.binding.cvSearchBox.searchTabLaunch.visible()
+        searchBox.homeTabLayout.visibility = View.GONE
+        searchBox.searchTabLaunch.visible()
 
         // Copies the hint text into the editable field when there is any, and clears the field
         // otherwise, so earlier typed text does not remain.
-        if (b.binding.cvSearchBox.etSearchHint.text.isNotEmpty()) {
-            b.binding.cvSearchBox.etBrowserSearchText.setText(b.binding.cvSearchBox.etSearchHint.text)
+        if (searchBox.etSearchHint.text.isNotEmpty()) {
+            searchBox.etBrowserSearchText.setText(searchBox.etSearchHint.text)
         } else {
-            b.binding.cvSearchBox.etBrowserSearchText.setText("")
+            searchBox.etBrowserSearchText.setText("")
         }
         // Focus is set before showSoftInput so the keyboard attaches to the search field.
         // selectAll afterwards lets typing replace the copied text.
-        b.binding.cvSearchBox.etBrowserSearchText.requestFocus()
+        searchBox.etBrowserSearchText.requestFocus()
 
-        val imm = b.binding.cvSearchBox.etBrowserSearchText
+        val imm = searchBox.etBrowserSearchText
             .context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(b.binding.cvSearchBox.etBrowserSearchText, 1)
-        b.binding.cvSearchBox.etBrowserSearchText.selectAll()
+        imm.showSoftInput(searchBox.etBrowserSearchText, 1)
+        searchBox.etBrowserSearchText.selectAll()
         // Hiding these panels leaves the search box as the visible content.
         b.binding.homePage.visibility = View.GONE
         b.binding.privateTabContent.visibility = View.GONE
@@ -189,4 +174,25 @@
 
     }
 
+    // Sets every styled view in both modes, so switching modes leaves nothing of the other look.
+    private fun applySearchEntryStyle(b: NewBrowserActivity, style: SearchEntryStyle) {
+        val searchBox = b.binding.cvSearchBox
+        val textColor = ContextCompat.getColor(b, style.textColor)
+        val barColor = ContextCompat.getColor(b, style.barColor)
+
+        b.window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = b.resources.getColor(style.surfaceColor)
+            decorView.systemUiVisibility = style.systemUiVisibility
+        }
+        searchBox.searchTabLaunch.setBackgroundColor(ContextCompat.getColor(b, style.surfaceColor))
+        searchBox.searchBarBackground.background = ContextCompat.getDrawable(b, style.searchBackground)
+        searchBox.etBrowserSearchText.setTextColor(textColor)
+        searchBox.etBrowserSearchText.setHintTextColor(textColor)
+        searchBox.ivSearchIcon.setColorFilter(style.iconTint, PorterDuff.Mode.SRC_IN)
+        b.binding.topBar.setBackgroundColor(barColor)
+        searchBox.searchBoxContainer.setBackgroundColor(barColor)
+    }
+
 }
